Withdrawing at the ATM gives the player no feedback. The beep plays whether or not anything is paid out. When the requested amount is more than the Emeralds balance, nothing happens and nothing says why. When a withdrawal does go through, the notes simply appear, and the player has to count their inventory to see what they got and what was taken from their balance.

The ATM should tell the player the outcome. A refused withdrawal should say that the balance is too low. A successful one should give a short receipt with the total paid and how many of each note were handed over.

Today the procedure reads the amount from the "text:Amount" box and plays the atmbeep sound whenever the world is a Level. It then compares the amount once against the player's "Emeralds" score. If the amount fits, a while loop hands over notes largest first: 1000, 500, 100, 50, 10, 5, 1. Each pass gives one item and lowers the score by that note's value. If the amount does not fit, the outer if has no else, so the method ends silently. From the player's side, a refused request and a mistyped amount of 0 look the same: a beep and nothing else.

The gap is feedback, and both halves come from this method's own job. The refusal is decided here, in the comparison against getScore("Emeralds", entity), so this is where it has to be reported. The breakdown of notes exists only as the path taken through the loop. Once the loop ends, the only trace left is the leftover in withdraw, so the receipt also has to be gathered here.

For the receipt I want the count of each note, not just the total. The total alone could be derived after the loop from the starting amount minus the leftover. But the player cares which notes they were given, and that is only known pass by pass. So I keep one int counter per note value, declared inside the success branch just before the while loop. Each branch bumps its counter right after it lowers withdraw. That spot sits next to the existing `withdraw = withdraw - N;` line in every branch, which keeps the two bookkeeping steps together. It also means the counter moves exactly when withdraw moves, so the loop and the counts cannot disagree.

I considered computing the breakdown arithmetically after the loop, with integer division cascading down the note values. That would repeat the loop's logic in a second place. If someone later changes a note value or adds one, the receipt could quietly diverge from what was actually paid. Counting inside the branches ties the receipt to the real payout.

After the loop, the receipt is built only for a Player, and only when the paid total is above zero. The total is the sum of each count times its note value. That is always a whole number, so it prints cleanly, unlike the double withdraw, which would print as "1765.0". The message lists only note values that were actually paid, largest first, in the form "Nx1000". It goes to the player with m_5661_ and false, so it lands in chat where it stays readable as a receipt. I use a StringBuilder from java.lang, so no import is needed. TextComponent is already imported and used for the objective's display text.

For the refusal, the outer if gains an else. The else guards on `entity instanceof Player _player` and sends a fixed line saying the balance is too low. I deliberately leave the balance number out of the message. The score is read inline inside the if condition through the anonymous getScore object. Hoisting it into a local so the message could quote it would mean restructuring that condition. That is more churn than the feature needs, and the refusal is clear without the number.

Pattern variable scoping needs a quick check. Every existing `_player` binding lives inside an if nested in the while body or inside an anonymous getScore method, so it is out of scope after the loop. The new `entity instanceof Player _player` after the loop and the one in the else branch therefore do not clash with them or with each other.

Now the edge cases. For a non-player entity the balance reads as 0. Only amounts of 0 or less pass the check, the loop never runs, and the receipt is skipped because the entity is not a Player. A larger amount falls into the else, where the Player guard again sends nothing. For a player who types "abc" or leaves the box empty, the amount is 0. That passes the check against any non-negative balance, but the loop does not run, the total is 0, and no receipt is sent. That is right: nothing was withdrawn, and it was not a refusal either. A negative amount behaves the same way when the balance is at least that amount. If a player's balance is itself negative and they request 0, the check fails and they get the refusal message. That is accurate, since the condition really did reject it.

A player with no Emeralds objective has a balance that reads as 0. Any positive amount gets the refusal message instead of silence, which is exactly the case where feedback is most useful.

Fractional amounts already leave a leftover below 1 that is never paid, and the score is never charged for it. The receipt reports what was actually paid, so the player can see that the fraction was dropped.

For a worked example, take a balance of 2000 and an amount of "1765". Today the loop pays 1000, leaving 765, then 500 leaving 265, then 100 twice leaving 65, then 50 leaving 15, then 10 leaving 5, then 5 leaving 0. The score drops by 1765 and the player sees only the items. With the change, the same notes are paid and the same score is written. The counters end at one 1000, one 500, two 100, one 50, one 10, one 5 and no 1. The player gets "Withdrew 1765 Emeralds: 1x1000 1x500 2x100 1x50 1x10 1x5". Now take an amount of "12.5": the loop pays 10 and then 1 twice, leaving 0.5. The receipt reads "Withdrew 12 Emeralds: 1x10 2x1", which matches the 12 taken from the score.

For a refusal, take a balance of 100 and an amount of "250". Today the comparison 250 <= 100 is false, and the method ends after the beep. With the change, the player additionally gets the insufficient-balance line in chat. Nothing else changes: no item is given and no score is written.

Nothing a caller relies on changes. The signature stays as the ATM button message calls it, with world, position, entity and ATMGUIMenu.guistate. The guistate map is still only read. The sound, the balance check, the payout order and every score write are untouched. The only observable difference is the chat messages. The header comment should mention that the player now hears about the outcome. The comments already inside the branches remain true, since counting does not alter how withdraw moves.

A test should pin down a few things. After 1765 against a balance of 2000, the player holds those seven items, the score is 235, and one receipt with the counts above was sent. An amount above the balance sends exactly one refusal message and changes neither inventory nor score. An amount of 0 sends no message at all. And "12.5" yields a receipt total of 12, equal to the score reduction.

@@ -3,7 +3,9 @@
  * in guistate, plays a beep at the given position, and checks the amount against the player's
  * "Emeralds" scoreboard value. If the amount is no more than that value, it is handed over largest
  * note first. For each note, the item is given and the score is re-read and lowered by that note's
- * value, so the balance falls note by note. The guistate map is only read here, never changed.
+ * value, so the balance falls note by note. A player then gets a chat receipt listing how many of
+ * each note were paid and the total, or, when the amount is more than the balance, a message that
+ * the balance is too low. The guistate map is only read here, never changed.
  */
 package net.torbevan.procedures;
 
@@ -78,6 +80,14 @@
 				return _retval;
 			}
 		}.getScore("Emeralds", entity)) {
+			// How many of each note this withdrawal hands over, for the receipt sent after the loop
+			int paid1000 = 0;
+			int paid500 = 0;
+			int paid100 = 0;
+			int paid50 = 0;
+			int paid10 = 0;
+			int paid5 = 0;
+			int paid1 = 0;
 			// Pays the amount out in the largest notes first, one note per pass
 			while (withdraw >= 1) {
 				if (withdraw >= 1000) {
@@ -119,6 +129,7 @@
 					// Lowering withdraw by the note's value is what moves the loop toward smaller
 					// notes. Without it the same note would be paid on every pass.
 					withdraw = withdraw - 1000;
+					paid1000 = paid1000 + 1;
 				} else if (withdraw >= 500) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_500.get());
@@ -149,6 +160,7 @@
 					// The 500 branch can be taken at most once per withdrawal, since a remainder
 					// of 500 or more would have gone to the 1000 branch first.
 					withdraw = withdraw - 500;
+					paid500 = paid500 + 1;
 				} else if (withdraw >= 100) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_100.get());
@@ -179,6 +191,7 @@
 					// The 100 branch may repeat, up to four times, as in 265 paying 100 twice
 					// before 65 falls through to the 50 branch.
 					withdraw = withdraw - 100;
+					paid100 = paid100 + 1;
 				} else if (withdraw >= 50) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_50.get());
@@ -209,6 +222,7 @@
 					// Like the 500 branch, the 50 branch runs at most once, because two fifties
 					// would already have been a hundred.
 					withdraw = withdraw - 50;
+					paid50 = paid50 + 1;
 				} else if (withdraw >= 10) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_10.get());
@@ -239,6 +253,7 @@
 					// Tens repeat up to four times; 45 pays four 10-notes before the remaining 5
 					// moves on.
 					withdraw = withdraw - 10;
+					paid10 = paid10 + 1;
 				} else if (withdraw >= 5) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_5.get());
@@ -267,6 +282,7 @@
 						}.getScore("Emeralds", entity) - 5);
 					}
 					withdraw = withdraw - 5;
+					paid5 = paid5 + 1;
 				} else if (withdraw >= 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TorbeVanModItems.E_1.get());
@@ -297,8 +313,35 @@
 					// Once withdraw drops below 1 the loop ends, whether it reached exactly 0 or a
 					// leftover fraction.
 					withdraw = withdraw - 1;
+					paid1 = paid1 + 1;
 				}
 			}
+			// Tells the player what was handed out, one entry per note value that was paid, largest
+			// first. Nothing is sent when no note was paid, such as for an amount of 0.
+			if (entity instanceof Player _player) {
+				int paidTotal = paid1000 * 1000 + paid500 * 500 + paid100 * 100 + paid50 * 50 + paid10 * 10 + paid5 * 5 + paid1;
+				if (paidTotal > 0) {
+					StringBuilder _receipt = new StringBuilder("Withdrew " + paidTotal + " Emeralds:");
+					if (paid1000 > 0)
+						_receipt.append(" " + paid1000 + "x1000");
+					if (paid500 > 0)
+						_receipt.append(" " + paid500 + "x500");
+					if (paid100 > 0)
+						_receipt.append(" " + paid100 + "x100");
+					if (paid50 > 0)
+						_receipt.append(" " + paid50 + "x50");
+					if (paid10 > 0)
+						_receipt.append(" " + paid10 + "x10");
+					if (paid5 > 0)
+						_receipt.append(" " + paid5 + "x5");
+					if (paid1 > 0)
+						_receipt.append(" " + paid1 + "x1");
+					_player.m_5661_(new TextComponent(_receipt.toString()), false);
+				}
+			}
+		} else if (entity instanceof Player _player) {
+			// The amount is more than the balance, so nothing is paid and the score is left alone
+			_player.m_5661_(new TextComponent("Insufficient Emeralds for this withdrawal"), false);
 		}
 	}
 }
